The spawn egg check only covers a survival player, and it only confirms that three entities exist once all eggs have been used. A single use that spawns two entities, paired with another that spawns none, would break the per-egg assumption without being caught.

The spawn packet check is also incomplete. It only builds entities straight from their type, never from what an egg actually placed in the world.

I'd like the eggs covered for creative players too, each use confirmed to add exactly one entity, and egg-spawned ducks and fireflies shown to rebuild correctly on a client level.

Today `spawnEggsSpawnTheirEntity` builds a map from each spawn egg item to the type taken from `types()`. It uses every egg once through `m_6225_`, with a `UseOnContext` whose player comes from `TestWorld.player(level, GameType.SURVIVAL, egg, 1)`, clicking at `BlockPos(0, 64, 0)`. It then reads the last entry of `level.entities` and checks that entry's type and level. Only after the loop does it assert that `level.entities.size()` is 3.

The comment in that loop states the test's own weak point: it relies on a spawned entity being appended, so that the last entry is the one this egg made. Nothing checks that assumption per use. Suppose the mallard egg appended two entities and the maskovy egg appended none. If the maskovy egg came right after it in the map's iteration order, which `Map.of` leaves unspecified, the maskovy check would then read the mallard's extra entity and fail with a confusing type mismatch, not a clear "this egg spawned nothing". A mix that happened to total three could even slip past the final count. The test also only exercises `GameType.SURVIVAL`, though a spawn egg is meant to work in every mode a player can place things in.

`spawnPacketsBuildOnTheClient` has a related gap. It gets its server entity from `t.create(TestWorld.overworld())` and never from an egg. If an egg produced an entity that the spawn packet could not carry, this test would stay green. The two checks test halves of the same path but never join them.

The fix rests on the egg-use sequence itself, so I pull it into one place rather than copying it three times. A static `eggs()` helper returns the same item-to-type map the survival test builds now, still drawn from `types()` so the mallard, maskovy, firefly order keeps meaning the same thing. A static `useEgg(level, mode, egg)` takes the game mode as a parameter and records `level.entities.size()` before the use. It performs the same `m_6225_` call and asserts that the size grew by exactly one. Then it returns the last entry. The old comment about the last entry moves into this helper, where it still holds, and the per-use size check now enforces what the comment assumed.

The survival test keeps its shape. It still fetches the level first, then walks the egg map, checks type and `f_19853_` for each entity, and ends with the same `assertEquals(3, level.entities.size())`. No check is dropped; each use now also carries the stricter one-entity assertion.

The creative test is a copy of that loop with `GameType.CREATIVE`, ending with the same count of three. I pass exactly one egg in both modes. Whether the stack shrinks differs between the modes, but the entity each use spawns should not, and entity spawning is what this file is about. I leave stack bookkeeping alone, since checking it would need player inventory calls this file makes nowhere else.

The third new test joins eggs and packets. It creates a client `Level` the same way the existing packet test does, with `new Level(true, Level.f_46428_)`. For each egg it calls `useEgg` in survival, casts the entity's `m_5654_()` result to `PlayMessages.SpawnEntity`, and calls `spawnOn(client)`. It asserts the rebuilt entity has the expected type and is bound to `client`. I loop over `eggs().entrySet()` with a plain for loop instead of `forEach`. The existing packet test calls `m_5654_` and `spawnOn` inside a method declared `throws Exception`, and I do not want a lambda tripping over a checked exception from either call.

For a concrete case, take the mallard egg used on a level holding no entities. Under the present lines the loop reads index `0 - 1 + 1`, that is index 0 after the use, checks its type, and moves on with no per-use count. Under the new lines `useEgg` records 0 before the use and requires 1 afterwards, then returns the entity at index 0. Now take a use that appends nothing. Today the next check reads whatever entity was last, or calls `get(-1)` and throws on an empty list. With the change, the size assertion fails first and says 1 was expected but the size stayed the same. For the packet test with the firefly egg, the entity now comes from the egg rather than `t.create`, and must come back from `spawnOn` as `FIREFLY` bound to the client level.

`types()`, the existing tests' names and their assertions stay unchanged, and no other file uses this one, so nothing outside is affected. The header comment mentions the egg map and the packet checks, so I extend it to cover the creative case, the one-entity-per-use rule and the egg-to-client round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks the two duck entities and the firefly: their spawn eggs, their spawn packets rebuilt on a
  * client Level, and their base attributes. types() fixes the order mallard, maskovy, firefly, and
- * the egg map and speedHealth rows rely on that order.
+ * the egg map and speedHealth rows rely on that order. Eggs are checked for survival and creative
+ * players, each use must add exactly one entity, and an egg-spawned entity must also survive the
+ * trip to a client Level.
  */
 package net.mcreator.botanica;
 
@@ -38,21 +40,48 @@
 		return List.of(BotanicaModEntities.MALLARD_DUCKS.get(), BotanicaModEntities.MASKOVY_DUCK.get(), BotanicaModEntities.FIREFLY.get());
 	}
 
+	/**
+	 * Maps each spawn egg to the type it should spawn, for every type in types().
+	 */
+	static Map<Item, EntityType<?>> eggs() throws Exception {
+		List<EntityType<?>> t = types();
+		return Map.of(BotanicaModItems.MALLARD_DUCKS.get(), t.get(0), BotanicaModItems.MASKOVY_DUCK.get(), t.get(1),
+				BotanicaModItems.FIREFLY.get(), t.get(2));
+	}
+
+	/**
+	 * Uses egg once on (0, 64, 0) as a player in the given mode holding one egg, checks that exactly
+	 * one entity was added, and returns it.
+	 */
+	static Entity useEgg(ServerLevel level, GameType mode, Item egg) {
+		int before = level.entities.size();
+		egg.m_6225_(new UseOnContext(TestWorld.player(level, mode, egg, 1), InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
+		assertEquals(before + 1, level.entities.size());
+		// This relies on a spawned entity being appended to level.entities, so the last entry
+		// is the one this egg made.
+		return level.entities.get(level.entities.size() - 1);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirEntity() throws Exception {
 		ServerLevel level = TestWorld.overworld();
-		List<EntityType<?>> t = types();
-		Map<Item, EntityType<?>> eggs = Map.of(BotanicaModItems.MALLARD_DUCKS.get(), t.get(0), BotanicaModItems.MASKOVY_DUCK.get(), t.get(1),
-				BotanicaModItems.FIREFLY.get(), t.get(2));
-		eggs.forEach((egg, type) -> {
-			egg.m_6225_(new UseOnContext(TestWorld.player(level, GameType.SURVIVAL, egg, 1), InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
-			// This relies on a spawned entity being appended to level.entities, so the last entry
-			// is the one this egg made.
-			Entity e = level.entities.get(level.entities.size() - 1);
+		eggs().forEach((egg, type) -> {
+			Entity e = useEgg(level, GameType.SURVIVAL, egg);
 			assertSame(type, e.getType());
 			assertSame(level, e.f_19853_);
 		});
 		// Three eggs, each used once, must leave exactly three entities.
+		assertEquals(3, level.entities.size());
+	}
+
+	@Test
+	void spawnEggsAlsoWorkInCreative() throws Exception {
+		ServerLevel level = TestWorld.overworld();
+		eggs().forEach((egg, type) -> {
+			Entity e = useEgg(level, GameType.CREATIVE, egg);
+			assertSame(type, e.getType());
+			assertSame(level, e.f_19853_);
+		});
 		assertEquals(3, level.entities.size());
 	}
 
@@ -69,6 +98,19 @@
 	}
 
 	@Test
+	void eggSpawnedEntitiesBuildOnTheClient() throws Exception {
+		ServerLevel level = TestWorld.overworld();
+		Level client = new Level(true, Level.f_46428_);
+		for (Map.Entry<Item, EntityType<?>> egg : eggs().entrySet()) {
+			// The entity an egg placed on the server must rebuild on the client just like one made
+			// straight from its type.
+			Entity e = ((PlayMessages.SpawnEntity) useEgg(level, GameType.SURVIVAL, egg.getKey()).m_5654_()).spawnOn(client);
+			assertSame(egg.getValue(), e.getType());
+			assertSame(client, e.f_19853_);
+		}
+	}
+
+	@Test
 	void attributesFollowTheDesign() throws Exception {
 		// Rows follow types() order; column 0 holds the base value of Attributes.f_22279_ and
 		// column 1 that of Attributes.f_22276_.
